When someone taps a sub-reply or the look-more link, the reply block swaps in the Comment that comes back and redraws itself. Whoever owns the view is never told. The owning item keeps the comment it bound, so its data falls out of step with what is on screen. The next time it binds, for example when a list row is reused, the expanded replies are probably lost.

Owners should be able to find out when the view switches to a returned comment, learning both the old and the new one, and to ask which comment the view is showing now.

Right now the view's only link to the outside is setHost plus bind. The owning item calls replyView.setHost(host) and then replyView.bind(comment) with the comment it holds. Inside, the CommentCallback2 named callback is passed to every comment span and to the look-more span. When a result arrives, onResult checks that the comment is not null, writes it into CommentReplyView.this.comment and calls bind(comment). That rebuilds the spannable text and sets visibility. The change is private: nothing outside the view learns that the displayed comment is now a different object.

That is the gap. Take a parent comment A whose subCommentList holds two replies, with f_totalReplyNum 12 and showReplyNum 5. The condition 12 > 5 makes needExtend true, so the look-more span is added. Tapping it fires the type 3 CommentClickableSpan that bind built for the parent. Whatever the host does with it ends by handing back a comment, say A', through callback. Today the view shows A' and its own comment field points at A'. The owning item still holds A. When that item binds again, which a recycled list row probably does, it passes A back in and the block falls back to A's replies. A' is dropped without anyone noticing.

What I want is a small notification: after the view rebinds from a span result, it tells an optional listener which comment it replaced and what replaced it. Passing both lets the owner find the old entry in its own data and swap in the new one. With only the new comment it would have to guess which entry to update. I also want a read accessor for the comment the view currently shows, so an owner that polls instead of listening can still get it.

I am declaring the listener as a nested public interface, OnReplyChangedListener, with a single method onReplyChanged(Comment oldComment, Comment newComment). A nested type needs no new import and no new file. It also fits the file's existing pattern of one anonymous implementation per concern, such as the SpanFactory and the CommentCallback2. I thought about widening CommentCallback2 or going through CommentHost instead. Both live outside this file and are shared with other comment views, so changing them would reach far beyond this one block. A listener set on the view keeps the change local and optional.

In onResult I read the current comment field into oldComment before calling bind, because bind overwrites this.comment as its first statement. The explicit assignment onResult does today becomes redundant for the same reason, so I drop it and let bind set the field. After bind returns I copy replyChangedListener into a local and call it if it is non-null. Calling after bind means a listener that queries the view sees the new state. The null check keeps current owners, which set no listener, behaving exactly as they do now.

The listener field is read when the result arrives, not when the span is made. That differs from host, which SpanFactory captures into each span at bind time. So a listener set after bind, or replaced between bind and the tap, is still the one that gets told. I am noting this in the SpanFactory comment and next to the callback, because the header currently says setHost must come before bind, and a reader could wrongly assume the same ordering rule applies to the listener.

Direct calls to bind do not notify. The caller of bind already knows the comment it passed, and notifying there would echo every ordinary bind back into the owner. That would probably cause loops if the owner rebinds in response. I am stating this on bind itself so the contract is written down.

A few edge cases. If the callback returns null, onResult does nothing, as it does now, and no notification fires. If the returned comment has an empty sub-list, bind still runs, clears the text and sets GONE, and the listener is still told. The owner should still record the new comment even though the block is hidden. oldComment may be null if a span result somehow arrives before any bind; the interface comment says so. If the callback hands back the very same object that is already bound, oldComment and newComment are identical. I still notify, because the object's contents may have changed, and the owner can decide whether that matters.

There is one behaviour I am not changing. A span made during one bind keeps a reference to the same callback, so a late result can still rebind a view that has since been bound to another comment. That is how it works today. The new parameter pair actually helps here: the owner can see that oldComment is not the comment it thinks the row holds and ignore the result. I leave that decision to the owner rather than guessing inside the view.

For the accessor I am using getBoundComment rather than getComment. CommentBaseView is generic over Comment and may already declare, or later gain, a getter with that plain name. The less common name avoids clashing with it while still saying what it returns: the comment last passed to bind, including one applied from a span callback.

The header comment needs to say that after rebinding the view reports the swap to the listener if one is set. Nothing else in the file's existing comments becomes false. The lookMoreSpan and commentSpan comments describe span types and targets, and those stay as they are.

A test should cover these cases. Bind A, set a recording listener, and invoke the callback with A': the listener should get exactly one call with (A, A'), and getBoundComment should return A'. Invoking the callback with null should produce no call. Calling bind directly with some comment should never reach the listener. Setting the listener only after bind should still receive the later callback result. With no listener set, the visible behaviour should match today's: same text, same visibility.

@@ -2,7 +2,10 @@
  * Shows a comment's sub-replies as one clickable text block, or hides itself when there are none.
  * bind rebuilds the text with CommentTextBuilder, whose spans come from this view's SpanFactory.
  * Each comment span and look-more span carries a callback that rebinds the view with the Comment
- * it returns. setHost should come before bind so the spans capture a non-null host.
+ * it returns, and then tells the OnReplyChangedListener, if one is set, which comment was replaced
+ * and by what, so the owner can keep its own data in step with what this view shows.
+ * setHost should come before bind so the spans capture a non-null host; the listener may be set
+ * at any time because it is read only when a callback result arrives.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -27,8 +30,21 @@
 public class CommentReplyView extends CommentBaseView<Comment> {
 
     /**
+     * Told when a span callback rebinds this view with a Comment that the owner has not bound.
+     * Direct calls to bind do not report here, since the caller already holds that comment.
+     */
+    public interface OnReplyChangedListener {
+        /**
+         * @param oldComment the comment this view showed when the callback arrived, may be null
+         * @param newComment the comment returned by the callback, now shown by this view
+         */
+        void onReplyChanged(Comment oldComment, Comment newComment);
+    }
+
+    /**
      * The factory reads the host, comment and callback fields when each span is made, so spans
-     * built during bind capture the state current at that bind.
+     * built during bind capture the state current at that bind. The callback they share reads
+     * replyChangedListener only when a result arrives, not when the span is made.
      */
     private SpanFactory spanFactory = new SpanFactory() {
         @Override
@@ -61,14 +77,21 @@
     private Context context;
     private CommentHost host;
     private Comment comment;
+    private OnReplyChangedListener replyChangedListener;
 
     // 回显子节点
+    // Rebinds with the comment a span hands back, then reports the swap. bind overwrites the
+    // comment field, so the previous one is kept first to pass along as oldComment.
     private CommentCallback2 callback = new CommentCallback2() {
         @Override
         public void onResult(final Comment comment) {
             if (comment != null) {
-                CommentReplyView.this.comment = comment;
+                Comment oldComment = CommentReplyView.this.comment;
                 bind(comment);
+                OnReplyChangedListener listener = replyChangedListener;
+                if (listener != null) {
+                    listener.onReplyChanged(oldComment, comment);
+                }
             }
         }
     };
@@ -99,6 +122,25 @@
         this.host = host;
     }
 
+    /**
+     * Sets the listener told when a span callback replaces the shown comment. Pass null to stop
+     * listening. Owners that recycle this view can set it alongside setHost.
+     */
+    public void setOnReplyChangedListener(OnReplyChangedListener listener) {
+        this.replyChangedListener = listener;
+    }
+
+    /**
+     * @return the comment last passed to bind, including one applied from a span callback
+     */
+    public Comment getBoundComment() {
+        return comment;
+    }
+
+    /**
+     * Shows the sub-replies of comment, or hides this view when it has none. Calling this directly
+     * does not notify the OnReplyChangedListener; only results from span callbacks do.
+     */
     public void bind(Comment comment) {
 
         this.comment = comment;
